The punch helper in the home tab tests finds the user's marker in a fragile way. It casts every child of the map to a text view, so any other kind of child fails the test with a class cast error that has nothing to do with punching. When several children carry the user label, it silently clicks the last one. When none does, it fails with a bare null pointer error. The helper should pick the user marker reliably and fail with a clear message when the map shows no user marker or more than one. The permission test should hold the map to the same rule.

Today punch loops over the children of the mapView group and casts each one to TextView before comparing its text with the userEN string. Every child it matches overwrites the local user variable. Afterwards it calls performClick on whatever is left and then clickDialog with the requested button. The comment above the loop admits three weaknesses: it assumes every child is a TextView, it clicks the last of several matches, and it relies on a null dereference to fail when nothing matches.

Each of these hides or distorts a real failure. A map that holds an image or any other non-text child throws ClassCastException as soon as the loop reaches that child, whether or not the user marker is there. A test whose subject is check-in would then report a casting problem instead. A duplicated user marker, for example one added on every fix, goes unnoticed because the helper simply clicks the last copy and the punch goes through. An absent marker produces a NullPointerException from performClick with no hint that the marker was missing.

I want one place that finds the user marker and states the expectation plainly: exactly one child that is a TextView with the user label. I'll add a small helper next to map() that skips children which are not text views, counts the matches, and calls fail with "Expected one user marker on the map but found " plus the count when the count is not one. It returns the single TextView. punch then reduces to clicking that marker and pressing the dialog button. The comment that lists the old assumptions becomes false, so I'll replace it with one that names the new rule.

I considered keeping the loop inside punch and only adding an instanceof check. But the uniqueness check is worth having outside punch as well. The permission test currently asserts of the map only that texts(map(granted)) contains the user label. That passes even if the granted path adds the marker twice. Using the same helper there and asserting that its text equals userEN keeps the old check, since a single match still has to exist, and adds uniqueness. The other tests that look at the whole map already compare against an exact list, so they need nothing new.

Here is an example. With the children [TextView "Head Office", TextView userEN], the current loop sets user to the second child and clicks it. The new helper counts one match, returns the same child, and punch clicks it, so behaviour there is identical. If an ImageView were the first child, the current code would throw ClassCastException at index 0, while the new helper skips it and still finds the marker. If two children read userEN, the current code clicks the second one and the test goes on. The new helper fails with "Expected one user marker on the map but found 2". If no child carries the label, the current code throws from user.performClick(), and the new helper fails with "... found 0".

The comparison itself does not change. It is still an exact equals on getText().toString() against dashboard.getString(R.string.userEN), so a marker whose text merely contains the label does not count, just as before. Every test that calls punch already requires a user marker to exist, so making the helper strict about a missing marker tightens nothing that passes legitimately today. It only changes how the failure reads. Requiring exactly one marker is new. But theMapShowsTheActiveApprovedLocationsAndTheUser and the lifecycle test assert exact marker lists after two fixes, which probably means the app already keeps a single user marker. If so, no passing test should start failing.

The change needs the static import of fail from org.junit.Assert, placed alphabetically after assertTrue. Nothing outside this class calls punch, and the helper is private. Since HomeTest extends AppTest, the names map, punch and the new helper must not clash with anything AppTest defines. AppTest probably defines texts, snackbar and clickDialog but not a marker lookup, and that still has to be checked when compiling.

What the tests pin down afterwards is that each punch clicks the one and only user marker, and that after a granted permission answer and a single fix the map shows that marker exactly once. Any regression that duplicates or drops the marker then fails with a message that says so, not with a cast or null error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +66,29 @@
         return dashboard.homeFragment.getView().findViewById(R.id.mapView);
     }
 
+    /**
+     * The single marker on the map that carries the user label. Children that are not text views
+     * are passed over, and the test fails with a message if no marker or more than one carries the
+     * label, so a missing or duplicated user marker is reported rather than hidden.
+     */
+    private TextView userMarker(DashboardActivity dashboard) {
+        String label = dashboard.getString(R.string.userEN);
+        TextView user = null;
+        int found = 0;
+        ViewGroup map = map(dashboard);
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                user = (TextView) child;
+                found++;
+            }
+        }
+        if (found != 1) {
+            fail("Expected one user marker on the map but found " + found);
+        }
+        return user;
+    }
+
     /** The dashboard of employee 1001, with the location permission granted and the user seen at lat, lng. */
     private DashboardActivity located(double lat, double lng) {
         // The permission must be in place before the dashboard starts. The wait for Head Office
@@ -90,17 +114,9 @@
 
     /** Taps the user's info window on the map and the dialog's check-in or check-out button. */
     private void punch(DashboardActivity dashboard, int button) {
-        // The cast assumes every map child is a TextView. If several children carry the user
-        // label, the last one is clicked. If none does, user stays null and performClick throws,
-        // which fails the test.
-        View user = null;
-        ViewGroup map = map(dashboard);
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (((TextView) map.getChildAt(i)).getText().toString().equals(dashboard.getString(R.string.userEN))) {
-                user = map.getChildAt(i);
-            }
-        }
-        user.performClick();
+        // The user marker must be the only child with the user label; userMarker fails the test
+        // with a message when there is none or more than one.
+        userMarker(dashboard).performClick();
         clickDialog(button);
     }
 
@@ -242,7 +258,8 @@
         // A granted answer shows no snackbar, and the next fix puts the user marker on the map.
         assertNull(snackbar(granted));
         report(24.7137, 46.6754);
-        assertTrue(texts(map(granted)).contains(granted.getString(R.string.userEN)));
+        // The marker appears exactly once, not merely somewhere among the map's texts.
+        assertEquals(granted.getString(R.string.userEN), userMarker(granted).getText().toString());
     }
 
     @Test
